Imperial distances show wrong numbers after the unit setting changes while the app is running. The scale used to turn metres into feet or yards is fixed once, from the unit setting at the moment the class loads. The unit label, however, follows the current setting. Switch between the feet and yards systems and the number is still computed in the old unit, but it gets the new unit's label. For example, 100 m comes out as "110" labelled as feet. Number and label must always come from the unit system currently selected, without restarting the app.

The distance code in this class works with five scale values: DIST_UNIT_DIV, DIST_SHORT_LIMIT, DIST_LONG_LIMIT, DIST_UNITS_PER_MI and DIST_FACTOR. A static initializer fills them in once, by checking Settings.units against 3. The value 3 selects the feet set: factor 3048, short limit 528, 5280 per mile. Any other value selects the yards set: factor 9144, short limit 880, 1760 per mile. After that the fields never change. The imperial branch of formatDistance divides by DIST_FACTOR and compares against these limits. So the number it prints always belongs to whatever unit system was active when the class was first touched.

imperialUnitLabel works differently. It reads Settings.units on every call and branches on it, picking string 582/583 for the short label in the feet case and 578/579 in the yards case. In both branches it still divides by the same frozen DIST_FACTOR and compares with the frozen DIST_SHORT_LIMIT. So the class mixes a live unit decision with a scale fixed at load time. Once the setting changes, the label and the number disagree.

Take the yards system active at load and the user then switching to feet. For 100 m, formatDistance computes 1000000 / 9144 = 109. That is below 880, so it prints (109 + 5) / 10 * 10 = 110. imperialUnitLabel then sees Settings.units == 3 and computes the same 109 against the stale limit. 109 is below 880, so it returns string 582, the short label of the feet branch. The screen shows 110 with a feet label, although 100 m is about 328 feet.

The reverse switch also goes wrong. Suppose feet was active at load and the user moves to yards. For 300 m the stale factor 3048 gives 984. That is at or above the stale 528, so the one-decimal path runs with the stale divisor: (984 + 264) / 528 = 2, which prints "0.2". The label branch for a value other than 3 gets 984 against 528 and picks the large-unit short label 580. The output is still labelled in the long unit the user just left the feet system for. It is also computed with the feet-based cut-over, not the yards one, so 300 m never shows as yards as it should.

The cause is plain: the scale is a snapshot, and nothing ever refreshes it. The static block runs exactly once per class load. UiUtils is probably loaded early, because the midlet calls setLocales during start-up, so a unit change in the settings screen never reaches these fields.

I see two ways out. One is to drop the cached fields and compute the five values inline from Settings.units on every call. That would scatter the 3-versus-other decision over formatDistance and imperialUnitLabel, which is exactly how the two drifted apart. The other is to keep the fields as a cache and recompute them only when the setting they were built for differs from the current one. I prefer the second. The numbers stay in one place, the hot path costs a single integer comparison, and formatDistance keeps its current shape, since it already reads the fields by name.

So I move the body of the static block into a private method, ensureUnitScale. It reads Settings.units and returns at once when the cache is ready and was built for that same value. Otherwise it assigns the same feet or yards values as today and records the unit value it used. The static block stays but only calls this method, so the state right after class load is the same as now. I track readiness with a separate boolean rather than a sentinel unit value. I don't want to rely on the setting never holding some particular number; if it ever held the sentinel, the factors would stay zero and the first division would fail.

formatDistance calls ensureUnitScale in its imperial branch, just before converting metres to small units. Everything after that point reads freshly matching values. The metric branch does not touch the scale fields, so it needs no call.

imperialUnitLabel gets rewritten around the same rule. It calls ensureUnitScale first, then computes smallUnits with the refreshed factor. It decides between feet and yards from the recorded scaleUnits rather than reading Settings.units on its own. After the call the two are equal, but reading the recorded value makes it explicit that label and number share one source. The current method repeats the large-unit choice (580 for the short style, 581 otherwise) in both of its halves. The rewrite checks the large-unit case once and only then splits the small-unit label by system. The strings chosen stay as today for every combination: 582/583 for feet, 578/579 for yards, 580/581 for the large unit, with flags == 1 selecting the first of each pair. formatDistanceLabel goes through imperialUnitLabel, so it picks up the refresh without a change of its own.

One comment in formatDistance describes the label as rescaling the input itself. That stays true, but it should say the label now rescales with the same factors as the number, so a later reader does not reintroduce a separate decision. The comment on the field block should also say that the fields are a cache tied to a recorded unit value.

Under the new code the 100 m example goes like this. Right after the switch to feet, ensureUnitScale sees 3 against the recorded non-3 value and loads factor 3048 with short limit 528. 1000000 / 3048 = 328, below 528, so it prints (328 + 5) / 10 * 10 = 330, labelled 582. The 300 m example after switching to yards loads 9144 and 880. 3000000 / 9144 = 328, below 880, so it prints 330 with label 578, consistently in yards.

Edge cases. Calling format functions repeatedly with an unchanged setting does no work beyond the comparison. Unit values other than 3 all map to the yards set. Switching between two such values recomputes the same numbers, which is harmless. Negative input still returns placeholderValue or gets a minus sign exactly as before, since the refresh happens independently of that check. There is no threading concern beyond what already exists: numBuf and tmpLayout are shared statics too, so the class is already single-threaded in practice.

A test should pin down that the number and the label follow the setting across a change. It would set the units to a non-3 value, format 100 m imperially and expect "110" with the yards short label. Then it would set 3 and format again, expecting "330" with the feet short label. Next it would switch back and expect "110" again. It should also check that formatDistanceLabel agrees with formatDistance after each switch. Finally it should confirm that the metric output for the same inputs is unaffected by any of these switches.

@@ -28,6 +28,10 @@
 	 */
 	private static boolean useBidi;
 
+	/**
+	 * Distance scale factors, cached for the unit system recorded in scaleUnits and refreshed by
+	 * ensureUnitScale when the setting changes.
+	 */
 	private static int DIST_UNIT_DIV;
 
 	private static int DIST_SHORT_LIMIT;
@@ -37,6 +41,12 @@
 	private static int DIST_UNITS_PER_MI;
 
 	private static int DIST_FACTOR;
+
+	/** Unit system the scale factors above were computed for */
+	private static int scaleUnits;
+
+	/** Whether the scale factors have been computed at all */
+	private static boolean scaleReady;
 
 	/** Shared string buffer for number formatting */
 	private static StringBuffer numBuf = new StringBuffer();
@@ -46,7 +56,22 @@
 
 	// Distance scale factors depend on the unit system
 	static {
-		if (Settings.units == 3) {
+		ensureUnitScale();
+	}
+
+	/**
+	 * Recompute the distance scale factors when the unit system setting differs from the one they
+	 * were computed for, so a unit change made at runtime takes effect on the next format call.
+	 */
+	private static void ensureUnitScale() {
+
+		int units = Settings.units;
+
+		if (scaleReady && units == scaleUnits) {
+			return;
+		}
+
+		if (units == 3) {
 			DIST_UNIT_DIV = 528;
 			DIST_SHORT_LIMIT = 528;
 			DIST_UNITS_PER_MI = 5280;
@@ -59,6 +84,9 @@
 			DIST_LONG_LIMIT = 176000;
 			DIST_FACTOR = 9144;
 		}
+
+		scaleUnits = units;
+		scaleReady = true;
 	}
 
 	/**
@@ -904,6 +932,9 @@
 				meters = -meters;
 			}
 
+			// Pick up a unit system change made since the last call
+			ensureUnitScale();
+
 			// Convert to the display scale
 			int smallUnits = (int) ((meters * 10000L) / DIST_FACTOR);
 
@@ -936,7 +967,7 @@
 					numBuf.append(separator);
 				}
 				// The label is chosen from the absolute input, which imperialUnitLabel rescales
-				// itself, not from the already computed smallUnits.
+				// itself with the same scale factors, not from the already computed smallUnits.
 				numBuf.append(imperialUnitLabel(meters, labelStyle));
 			}
 
@@ -983,40 +1014,34 @@
 	/** Internal unit label helper for non-metric distances. */
 	private static char[] imperialUnitLabel(int meters, byte flags) {
 
-		if(Settings.units == 3) {
-			int smallUnits = (int) ((meters * 10000L) / DIST_FACTOR);
-
+		// Label and value share one scale, so the label always names the unit system the number
+		// was computed in.
+		ensureUnitScale();
+
+		int smallUnits = (int) ((meters * 10000L) / DIST_FACTOR);
+
+		if (smallUnits >= DIST_SHORT_LIMIT) {
+			// Large units: short or long label
 			if (flags == 1) {
-				if (smallUnits < DIST_SHORT_LIMIT) {
-					return StringTable.getChars(582);
-				} else {
-					return StringTable.getChars(580);
-				}
-			} else {
-				if (smallUnits < DIST_SHORT_LIMIT) {
-					return StringTable.getChars(583);
-				} else {
-					return StringTable.getChars(581);
-				}
-			}
-		}
-		
-		int smallUnits = (int) ((meters * 10000L) / DIST_FACTOR);
-
-		if (flags == 1) {
-			// Short
-			if (smallUnits < DIST_SHORT_LIMIT) {
-				return StringTable.getChars(578);
-			} else {
 				return StringTable.getChars(580);
-			}
-		} else {
-			// Long
-			if (smallUnits < DIST_SHORT_LIMIT) {
-				return StringTable.getChars(579);
 			} else {
 				return StringTable.getChars(581);
 			}
+		}
+
+		// Small units: feet when the scale was computed for 3, yards otherwise
+		if (scaleUnits == 3) {
+			if (flags == 1) {
+				return StringTable.getChars(582);
+			} else {
+				return StringTable.getChars(583);
+			}
+		}
+
+		if (flags == 1) {
+			return StringTable.getChars(578);
+		} else {
+			return StringTable.getChars(579);
 		}
 	}
 
